A push message carries its questions as a list whose qid values need not follow list order; the documented sample runs 0, 1, 3, 2. Today a consumer can only walk the raw list in arrival order. Anyone who wants "question 2" or the questions in qid order has to write that search and sort each time, and handle missing or non-numeric ids on their own. The message should be able to hand out one question by its qid, and all questions ordered by qid, without changing the stored list or the JSON shape.

The class is a plain data holder. `im_data` is a public list of `ImDataBean` entries, and `getIm_data` returns that same list reference. Each entry has a string `qid` and a `text`. The comment on `ImDataBean` already says the ids need not follow list order. The only use I know of, in the push notification path, takes `im_data.get(0)`, which is whatever arrived first and not necessarily qid 0. So the message gives no direct way to address a question by its id or to see the questions in id order.

I want two read-only helpers on `PushMsg`. `findQuestion(String qid)` returns the first entry whose qid equals the argument, or null. `questionsInQidOrder()` returns a fresh list sorted by the numeric value of qid. A small `qidNumber()` on `ImDataBean` does the parsing, so the ordering rule lives next to the field it reads.

I avoid the `get`/`is` prefix for all three names. The class looks like a JSON binding target. Gson reads fields and would ignore any method name, but a library that works through bean getters would treat a new `getX` as a property and start writing it out. Plain verb names keep the serialized form exactly as it is. The existing getters and setters and the public fields stay as they are, so `notifyPush` keeps reading `anchor_info` and `im_data` directly with the same results.

I sort a copy instead of sorting `im_data` in place, and I don't have the setter sort. The getter's comment promises that it hands out the stored list itself. Reordering it underneath a caller that uses `get(0)` would quietly change which question the notification shows. The copy is an `ArrayList` built from the non-null entries, so a null slot in the payload cannot throw inside the comparator. `Collections.sort` is stable, so entries with equal keys keep their arrival order. That matters for the non-numeric ones: `qidNumber()` maps a null, blank or non-numeric qid to `Integer.MAX_VALUE`, which puts all of them after every numbered entry, still in their original order. The qid is trimmed before parsing, so " 2" counts as 2. I write the three-way comparison by hand instead of calling `Integer.compare`, which older Android levels may lack. An anonymous `Comparator` fits the Java style of the file. The change needs new imports for `ArrayList`, `Collections` and `Comparator`.

`findQuestion` compares strings, not numbers, because qid is a string on the wire and a caller asking for "3" means that literal id. A null argument or an absent `im_data` returns null, and so does an id that is not present. Both new methods skip null entries. When `im_data` is absent, `questionsInQidOrder` returns an empty list rather than null, so a caller can iterate it without a check.

Take the sample payload with qids 0, 1, 3, 2. Today `getIm_data()` yields them in that order and nothing else is offered. Afterwards `getIm_data()` still yields 0, 1, 3, 2, while `questionsInQidOrder()` yields 0, 1, 2, 3. `findQuestion("3")` returns the third entry in the list, the one at index 2, and `findQuestion("5")` returns null. For qids "2", "x", "0", "y", the ordered result is "0", "2", "x", "y": the two non-numeric entries come last in their received order.

One accepted quirk: a literal qid of "2147483647" ties with the non-numeric ones and sorts among them by arrival. That seems harmless for question ids. I also extend the `ImDataBean` comment to point at the new helpers, so the note about ordering doesn't read as a dead end.

Tests should pin down that `questionsInQidOrder` leaves `im_data` in its original order, and that it sorts the sample to 0, 1, 2, 3. They should also check that non-numeric and null qids come last in stable order, that null entries are dropped, and that a null `im_data` gives an empty list. For `findQuestion`, they should cover a hit, a miss, a null argument, and the first match winning when a qid repeats.

@@ -6,6 +6,9 @@
 package com.lanrolia.dried.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PushMsg implements Serializable {
@@ -41,6 +44,48 @@
      */
     public void setIm_data(List<ImDataBean> im_data) {
         this.im_data = im_data;
+    }
+
+    /**
+     * Returns the first entry whose qid equals the given one, or null when qid is null, im_data is
+     * absent or no entry matches.
+     */
+    public ImDataBean findQuestion(String qid) {
+        if (qid == null || im_data == null) {
+            return null;
+        }
+        for (ImDataBean item : im_data) {
+            if (item != null && qid.equals(item.qid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by numeric qid; entries without a numeric
+     * qid come last in their original order. im_data itself is left untouched, and the result is
+     * empty when im_data is absent.
+     */
+    public List<ImDataBean> questionsInQidOrder() {
+        List<ImDataBean> sorted = new ArrayList<ImDataBean>();
+        if (im_data == null) {
+            return sorted;
+        }
+        for (ImDataBean item : im_data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ImDataBean>() {
+            @Override
+            public int compare(ImDataBean a, ImDataBean b) {
+                int x = a.qidNumber();
+                int y = b.qidNumber();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     public static class AnchorInfoBean implements Serializable {
@@ -80,6 +125,7 @@
 
     /**
      * qid is a string, and the ids need not follow list order: the sample runs 0, 1, 3, 2.
+     * PushMsg.questionsInQidOrder and PushMsg.findQuestion give ordered and keyed access.
      */
     public static class ImDataBean implements Serializable {
         /**
@@ -98,6 +144,21 @@
             this.qid = qid;
         }
 
+        /**
+         * Returns qid as a number, or Integer.MAX_VALUE when it is absent or not a number, so that
+         * such entries order after every numbered one.
+         */
+        public int qidNumber() {
+            if (qid == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(qid.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getText() {
             return text;
         }
